Once a broadcast has started the countdown that hides the plate panel, nothing can stop it. A sender that later decides the panel should stay on screen has no way to say so. An interval of zero or less is ignored on purpose, and any other broadcast just restarts the countdown, so the panel always disappears in the end. We want a broadcast to be able to call off a pending hide and leave the panel as it is. If the same broadcast also asks for a new countdown, the cancel request should win. Broadcasts that only carry an interval must behave exactly as they do today.

Today the receiver reads one extra, FlagInterval. When the value is positive, startCountDownTimer cancels whatever static countdown exists and starts a new one lasting interval * 60000 ms, ticking once a minute. When that countdown finishes, it hides the panel through MainActivity.showHidePeak(false), but only if the activity is running and MainActivity.StaticAct is not null. A zero or negative interval is deliberately ignored, and the comment next to that check says so. So the only operations a sender has are "restart the countdown" and "do nothing". There is no "stop it", and once a hide is scheduled it will happen.

I could give that meaning to the ignored values and make zero mean cancel. The comment states that zero or negative leaves the countdown untouched, though, and a sender that relies on that would suddenly start cancelling hides. It is also unclear what a negative value would mean. A separate boolean extra is clearer and purely additive. I'll add a public constant FLAG_CANCEL with the value "FlagCancel", next to FLAG_INTERVAL, so senders can reference it the same way they reference the existing key. MapActivity already registers the receiver under ACTION_PLATE, so no registration changes.

The code that cancels and clears the static field already sits at the top of startCountDownTimer. Instead of duplicating it in onReceive, I'll move it into a private static cancelCountDownTimer. It returns true only when a countdown existed and was stopped. startCountDownTimer calls it and ignores the result, so restarting behaves exactly as before. The cancel path uses the result to print a message only when something was actually called off, in the same System.out.println style the ticks use.

In onReceive, the cancel check comes before the interval check and returns early. That gives the precedence I want. A broadcast carrying FlagCancel=true and FlagInterval=5 stops the pending hide and does not schedule a new one. Letting the interval win would make the cancel flag meaningless in that broadcast. Cancelling and then restarting would just be a restart, which is not what a sender setting the flag means. extras.getBoolean(FLAG_CANCEL, false) returns false when the key is missing or holds a non-boolean value. Every broadcast that works today therefore falls through to the unchanged FlagInterval branch.

There is one weakness the new path would expose. onFinish calls countDownTimer.cancel() but leaves the static field pointing at the finished timer. With only restarts this did no harm. With a cancel path, a cancel request after the hide had already happened would report that it stopped something. After its existing cancel call, onFinish should clear the field, but only if the field still refers to this timer. Inside the anonymous subclass `this` is the CountDownTimer itself, so the check `countDownTimer == this` does the job. The receiver and the timer callbacks probably both run on the main looper, so there should be no race. The identity check is still cheap protection against clearing a newer timer.

The file's header comment describes the FlagInterval behaviour only. I'll extend it to say that FlagCancel set to true stops a pending countdown without hiding the panel and takes precedence over FlagInterval. The comment on the ignored non-positive interval stays true, because that branch is untouched.

Take a broadcast with FlagInterval=5 followed two minutes later by one with FlagCancel=true. With the present lines, the second broadcast has no FlagInterval key, so it does nothing. The 300000 ms countdown runs out and showHidePeak(false) is called if MainActivity is running. With the new lines, the second broadcast cancels the timer and clears the field, and the message is printed. onFinish never fires, so the panel stays visible. A broadcast with FlagCancel=true when no countdown exists returns early, prints nothing and changes nothing. A broadcast with FlagInterval=0 still leaves a running countdown untouched, as before.

Edge cases. FlagCancel=false explicitly is treated exactly like its absence. A cancel that arrives after the hide finds the field already null and is silent. A new FlagInterval after a cancel starts a fresh countdown normally, because cancelCountDownTimer only acts on a non-null field. Nothing about the tick length, the minute conversion or the conditions for actually hiding the panel changes.

A test should pin down several things. A cancel broadcast after an interval broadcast prevents onFinish from hiding the panel. A broadcast with both extras leaves no countdown pending. A broadcast with only FlagInterval still schedules the hide for interval * 60000 ms. After a countdown finishes, the static field is null, so a later cancel reports nothing. Driving the timer through a shadowed main looper is probably the simplest way to advance time in such a test.

@@ -1,7 +1,9 @@
 /*
  * Hides a panel on the main screen after a delay. A broadcast carrying a positive FlagInterval in
  * minutes restarts a static countdown. When the countdown ends, MainActivity.showHidePeak(false)
- * is run on the UI thread if MainActivity is running.
+ * is run on the UI thread if MainActivity is running. A broadcast carrying FlagCancel set to true
+ * stops a pending countdown without hiding the panel; it takes precedence over a FlagInterval in
+ * the same broadcast.
  */
 package com.galvotia.appgen3android.broadcasts;
 
@@ -20,16 +22,31 @@
     public static final String ACTION_PLATE = "GlobalSetPlate";
     public static final String FLAG_INTERVAL = "FlagInterval";
     /**
+     * Boolean extra. When true, a pending countdown is stopped and the panel is left as it is.
+     */
+    public static final String FLAG_CANCEL = "FlagCancel";
+    /**
      * Static so that a new broadcast can cancel the countdown an earlier receiver instance
      * started.
      */
     private static CountDownTimer countDownTimer = null;
 
+    /**
+     * Stops the pending countdown, if any, without hiding the panel.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    private static boolean cancelCountDownTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
     private void startCountDownTimer(int interval) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
 
         // The interval is in minutes: 5 gives 300000 ms, with one tick per minute.
         countDownTimer = new CountDownTimer((interval * 60000), 60000) {
@@ -57,6 +74,10 @@
                 }
 
                 countDownTimer.cancel();
+                // The countdown is over, so a later cancel request has nothing to stop.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
         };
         countDownTimer.start();
@@ -65,6 +86,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean(FLAG_CANCEL, false)) {
+            // Cancelling wins over any FlagInterval in the same broadcast.
+            if (cancelCountDownTimer()) {
+                System.out.println("Se cancela ocultar Plate.");
+            }
+            return;
+        }
         if (extras != null && extras.containsKey(FLAG_INTERVAL)) {
 
             int interval = extras.getInt(FLAG_INTERVAL);
